A leasing detail row whose status is "PENDING", "PAID" or "OVERDUE" always draws a date line, even when the matching date is empty or only whitespace. The user then sees a label with no date after it. The row should leave the date line out when there is no date to show.

The date line is picked by an if-chain on status. "PENDING" formats dueDate into the due-date placeholder, "PAID" formats paidAt into the paid-date placeholder, and "OVERDUE" formats dueDate into the overdue placeholder. Any other status falls through to an else branch that opens its own group and draws nothing. The parameters are only null-checked, so an empty or whitespace-only date passes through. For status "PAID" with paidAt "", the paid-date placeholder is rendered with an empty substitution: a dangling "paid on"-style label with nothing after it. The same happens for "PENDING" with dueDate "  ", which draws the due-date label followed by blanks.

I want to fold the blank check into the branch conditions rather than wrap each AppTextField.show call in an inner if. Every branch in this chain opens exactly one keyed group, and the closing calls after it rely on that. A conditional composable inside a group without its own group would break the slot layout the rest of the function is careful to keep. By adding the date check to each condition, a status with a blank date simply falls through to the existing no-date else branch with key -346764242. If a date later turns from blank to filled, the group key changes and the composer replaces the group cleanly. I put the check in a small private helper, hasDateText, so the three conditions read the same and treat whitespace-only text as blank through trim().isEmpty(). That avoids String.isBlank, which older Android runtimes may lack.

The other branches are unaffected. With dueDate "2024-05-01" and status "PENDING", the due-date line appears as before. With status "OVERDUE" and an empty dueDate, neither the PENDING nor the PAID condition matches. The OVERDUE condition fails on the date, so the else branch runs and no line is drawn. Unknown statuses behave as today. The amount, penalty and status label are untouched. The comments on the chain and on the else branch need updating, because the else branch now also covers known statuses with a blank date.

A test should check that "PAID" with paidAt "" and "PENDING" with dueDate "  " render no date text, while the amount and status label still render. It should also check that the same statuses with real dates still show their respective lines.

@@ -311,23 +311,24 @@
             composerImpl.endReplaceableGroup();
             // "PENDING" shows dueDate, "PAID" shows paidAt and "OVERDUE" shows dueDate in the
             // overdue wording. Matching is exact and case-sensitive, so any other value, such as
-            // "paid", shows no date line.
-            if (Intrinsics.areEqual(status, "PENDING")) {
+            // "paid", shows no date line. A matching status whose date is empty or whitespace only
+            // also shows no date line instead of a label with nothing after it.
+            if (Intrinsics.areEqual(status, "PENDING") && hasDateText(dueDate)) {
                 composerImpl.startReplaceableGroup(1374286575);
                 AppTextField.show(0, 0, 0, 0, 0, 65529, ColorPalette.textGray, 0L, 0L, 0L, composerImpl, null, null, null, null,
                         null, null, StringResources_androidKt.stringResource(R.string.leasing_information_detail_due_date_place_holder, new Object[]{dueDate}, composerImpl, 64), null, false);
-            } else if (Intrinsics.areEqual(status, "PAID")) {
+            } else if (Intrinsics.areEqual(status, "PAID") && hasDateText(paidAt)) {
                 composerImpl.startReplaceableGroup(1374286851);
                 AppTextField.show(0, 0, 0, 0, 0, 65529, ColorPalette.textGray, 0L, 0L, 0L, composerImpl, null, null, null, null,
                         null, null, StringResources_androidKt.stringResource(R.string.leasing_information_detail_paid_date_place_holder, new Object[]{paidAt}, composerImpl, 64), null, false);
-            } else if (Intrinsics.areEqual(status, "OVERDUE")) {
+            } else if (Intrinsics.areEqual(status, "OVERDUE") && hasDateText(dueDate)) {
                 composerImpl.startReplaceableGroup(1374287130);
                 AppTextField.show(0, 0, 0, 0, 0, 65529, ColorPalette.textGray, 0L, 0L, 0L, composerImpl, null, null, null, null,
                         null, null, StringResources_androidKt.stringResource(R.string.leasing_information_detail_overdue_date_place_holder, new Object[]{dueDate}, composerImpl, 64), null, false);
             } else {
-                // The no-date branch still opens its own keyed group, so every path through this
-                // chain opens exactly one group, which the fixed closing calls that follow rely
-                // on.
+                // The no-date branch, taken for unknown statuses and for blank dates, still opens
+                // its own keyed group, so every path through this chain opens exactly one group,
+                // which the fixed closing calls that follow rely on.
                 composerImpl.startReplaceableGroup(-346764242);
             }
             p0_2.v(composerImpl, false, false, false, true);
@@ -388,4 +389,12 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * A date earns its own line only when it has visible text; empty and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasDateText(String date) {
+        return !date.trim().isEmpty();
+    }
 }
